The language menu in the pager screen gives no sign of which language is active: all eight entries look the same, so the user has to guess. Picking the language that is already in use still restarts the whole screen. That drops the user back on the first page for no visible change.

The language list should mark the saved language when it opens. Choosing that same entry should leave the screen as it is. Choosing a different language should behave exactly as it does now.

Today `languagePopUp` inflates `R.menu.lang_pop_up` into a `PopupMenu` anchored to `showOtherOption` and hands every click to `setUpLanguages`. Nothing touches the inflated items before `popup.show()`. The list therefore shows eight plain entries, and the saved choice is only visible indirectly, through the strings of the screen behind it. With several scripts in the list (Hindi, Thai, Japanese), a user who lands on an unfamiliar locale has no anchor in the menu itself.

`setUpLanguages` is an eight-way switch. Each case calls `LocaleUtils.setLocale(this, n)` and then `restartActivity(n)`, with n running 0 to 7 in the order english, hindi, french, german, indonisaian, spanish, thai, japanese. `restartActivity` stores the index with `SharedPreferenceManager.setSelectedLang`, starts a fresh `PageActivity` with an intent that carries no extras, and finishes the current one. Its own comment notes that the new instance opens on page 0.

Nothing in `setUpLanguages` compares the picked index with the one already saved, so re-picking the current language costs a full restart. Say the saved index is 2 and the user, on the settings tab, opens the language list and taps French. The present code calls `setLocale(this, 2)`, then `restartActivity(2)`, which writes 2 again, starts a new activity and finishes this one. The user ends on the speed test page with the same language as before. Since the list does not show that French is already active, this is an easy tap to make.

The two gaps share one root: the menu does not know the mapping between its item ids and the saved index. That mapping exists only inside the switch, as pairs of an id and a literal number. So I am making the mapping data: a private static int array of the eight `R.id.action_*` ids in index order. The order matches the switch exactly, so position i in the array is the index the switch passes today. Both marking the saved entry and looking up a clicked entry then read from this one table, and the two cannot drift apart.

With the table in place, `setUpLanguages` becomes a lookup. It finds the position of `menuItem.getItemId()` in the array. If the id is not found, it returns, which keeps today's rule that unmatched ids do nothing. If the position equals `SharedPreferenceManager.getSelectedLang(this)`, it also returns. Otherwise it calls `LocaleUtils.setLocale(this, position)` and `restartActivity(position)` in the same order as every case of the old switch.

In the French example, position 2 equals the saved 2, so the method returns and the user stays on the settings tab. If the user taps Hindi instead, position 1 differs from 2, so `setLocale(this, 1)` and `restartActivity(1)` run exactly as the old `action_hindi` case did.

For the marking, a small helper takes the popup's `Menu` right after inflation. It reads the saved index once and walks the id table. For each entry it looks up the item with `findItem`, makes it checkable, and checks it only when its position matches the saved index. `languagePopUp` calls this helper between `inflate` and setting the click listener, so the items are marked before the popup shows. The click path is unchanged.

I considered two other places for this. One is marking the items in the menu resource by making the group exclusive-checkable. But a static resource cannot know the runtime choice, and that resource is outside this class anyway. The other is keeping the switch and adding a guard to each case. That would repeat the same comparison eight times and still leave the id-to-index mapping written twice, once for clicks and once for marking.

The per-item `setCheckable`/`setChecked` approach keeps the menu resource untouched and works whatever group the items are in. `setChecked(false)` on the rest is harmless and makes the state explicit.

`getSelectedLang` is used here the same way the class already uses it: its result goes straight into `LocaleUtils.setLocale(this, ...)`, which also takes the literal ints from the switch. So comparing it with an int position is consistent with how the value is treated elsewhere.

If the stored value is ever outside 0 to 7, for instance before anything has been saved, no entry matches. The list then opens with nothing checked rather than with a wrong mark. A click on any entry then restarts as today, because no position equals the stored value. If an id in the table is missing from the inflated menu, `findItem` returns null. The helper skips it instead of failing, so the popup still opens.

A new import of `android.view.Menu` is needed for the helper's parameter. `MenuItem`, `MenuInflater` and `PopupMenu` are already imported.

Two comments become inaccurate and need updating. The class header says the language restart works as in MainActivity; that is no longer the whole story, since the popup now marks the saved language and skips the restart for it. The comment above `setUpLanguages` only mentions the shared 0 to 7 order and unmatched ids, and now also has to say that the active language is ignored. The `restartActivity` comment stays true as written: it is still the only path that saves a new index and restarts on page 0.

Nothing outside the class depends on these private methods. The static field other classes touch, `isBeginTest`, and the way `SplashActivity` and `SpeedIntentService` start this activity are untouched. The overflow popup and `performActionOnMenuSelection` keep routing `action_changeLang` to `languagePopUp` as before.

A test should pin down three things. With a saved index of 2, the inflated language menu has exactly `action_french` checked. Clicking `action_french` in that state leaves the activity running and the stored index at 2. Clicking `action_hindi` stores 1 and finishes the activity, exactly as the old switch did. A fourth case, a saved value outside the table, should show no checked item and still restart on any pick.

@@ -4,7 +4,8 @@
  * AppConstants.BROAD_CAST broadcast, and the settings position also sends BROAD_SETTING. onCreate
  * prepares the folder and assets, applies the saved language, and builds the page lists. It then
  * builds the views, then the PromptHander, and last reads the launch extras and sets the menu
- * listener. The options menu and the language restart work as in MainActivity, and back is held
+ * listener. The options menu works as in MainActivity. The language popup marks the saved
+ * language and restarts only when a different one is picked, and back is held
  * while the results page reports a selected item.
  */
 package app.pnd.speedmeter_pro.activities;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,19 @@
     public static boolean isBeginTest = true;
     public static String App_PID ="SPEED_2016";
     public static String PID_CP ="SPEED_CP";
+
+    // Entries of R.menu.lang_pop_up in the saved-index order (0 to 7) that
+    // SharedPreferenceManager and LocaleUtils use; position i is language index i.
+    private static final int[] LANGUAGE_MENU_IDS = {
+            R.id.action_english,
+            R.id.action_hindi,
+            R.id.action_french,
+            R.id.action_german,
+            R.id.action_indonisaian,
+            R.id.action_spanish,
+            R.id.action_thai,
+            R.id.action_japanese
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +252,7 @@
         PopupMenu popup = new PopupMenu(PageActivity.this,showOtherOption);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.lang_pop_up, popup.getMenu());
+        markSelectedLanguage(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -259,43 +275,32 @@
     }
 
     /**
-     * Uses the same 0 to 7 index order as MainActivity; unmatched ids do nothing.
+     * Uses the same 0 to 7 index order as MainActivity; unmatched ids do nothing. Picking the
+     * language that is already saved also does nothing, so the user keeps the current tab.
      */
     private void setUpLanguages(MenuItem menuItem){
-        switch (menuItem.getItemId()) {
-            case R.id.action_english:
-                LocaleUtils.setLocale(this, 0);
-                restartActivity(0);
-                break;
-            case R.id.action_hindi:
-                LocaleUtils.setLocale(this, 1);
-                restartActivity(1);
-                break;
-            case R.id.action_french:
-                LocaleUtils.setLocale(this, 2);
-                restartActivity(2);
-                break;
-            case R.id.action_german:
-                LocaleUtils.setLocale(this, 3);
-                restartActivity(3);
-                break;
-            case R.id.action_indonisaian:
-                LocaleUtils.setLocale(this, 4);
-                restartActivity(4);
-                break;
-            case R.id.action_spanish:
-                LocaleUtils.setLocale(this, 5);
-                restartActivity(5);
-                break;
-            case R.id.action_thai:
-                LocaleUtils.setLocale(this, 6);
-                restartActivity(6);
-                break;
-            case R.id.action_japanese:
-                LocaleUtils.setLocale(this, 7);
-                restartActivity(7);
-                break;
-        }
+        int position = getLanguageIndex(menuItem.getItemId());
+        if (position < 0){
+            return;
+        }
+        if (position == SharedPreferenceManager.getSelectedLang(this)){
+            // Already active: a restart would only reload the same strings and reopen page 0.
+            return;
+        }
+        LocaleUtils.setLocale(this, position);
+        restartActivity(position);
+    }
+
+    /**
+     * Returns the language index of a lang_pop_up item id, or -1 when the id is not a language.
+     */
+    private int getLanguageIndex(int menuItemId){
+        for (int i = 0; i < LANGUAGE_MENU_IDS.length; i++){
+            if (LANGUAGE_MENU_IDS[i] == menuItemId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -306,6 +311,21 @@
     }
     public void doEngineWork(){
         promptHander = new PromptHander();
+    }
+
+    /**
+     * Shows a check on the saved language in the inflated lang_pop_up menu. A saved index outside
+     * 0 to 7 leaves every entry unchecked; ids missing from the menu are skipped.
+     */
+    private void markSelectedLanguage(Menu menu){
+        int selectedLang = SharedPreferenceManager.getSelectedLang(this);
+        for (int i = 0; i < LANGUAGE_MENU_IDS.length; i++){
+            MenuItem languageItem = menu.findItem(LANGUAGE_MENU_IDS[i]);
+            if (languageItem != null){
+                languageItem.setCheckable(true);
+                languageItem.setChecked(i == selectedLang);
+            }
+        }
     }
 
     /**
